Other screens can only partly choose which bottom tab the main screen shows. A screen that writes a tab name under panduan_jiemian before returning gets 分类 or 我的; every other name, including 选购, 热卖 and 店铺, silently lands on 首页. An intent that opens the main screen can only ask for 进货单, through the numeric extra "id". Screens should be able to ask for any fragment tab by its label, both on return and through a string extra "tab" on the intent. This should also work when the running main screen receives a new intent. Unknown names should keep falling back to 首页, and the existing "id" 2 route should keep working.

Today the main activity chooses a tab in two places. In onCreate it looks at the integer extra "id": 2 selects rb_main_bying_car and anything else selects rb_main_shouye. In onResume it reads the cached string panduan_jiemian and maps it with a nested ternary. "分类" gives rb_main_category, "我的" gives rb_main_mine, and everything else gives rb_main_shouye. The bar has seven buttons, but only four of them can be asked for from outside. A screen that wants the user back on 热卖 or 店铺 has no way to say so. If it writes "热卖" anyway, it quietly gets 首页.

I want one mapping from a tab's label to its radio id, used by both routes. The ternary in onResume is the obvious place to grow the table, but stretching it to six names would make it unreadable. It would also leave the intent route with its own, different vocabulary. A private method that takes a name and returns the id, written as an if/else chain like fragmentFor, reads the same way as the rest of the file. It also keeps the fallback to rb_main_shouye in one place.

I considered putting the labels in a static map. That would need new imports and buys nothing for six entries. It would also look different from fragmentFor, which already maps ids to fragments with an if/else chain. The chain it is.

What goes into the table matters. 进货单 is not a fragment. Checking rb_main_bying_car starts ByingCarActivity. onResume already treats a checked 进货单 button as something to undo on return. If "进货单" mapped to the car button under panduan_jiemian, a cart screen that writes its own name would reopen itself on every return. So the table leaves 进货单 out and lets it fall through to 首页, as it does today. The way into the cart from an intent stays the existing "id" 2 extra. Every name that mapped somewhere before still maps to the same place: "分类", "我的" and unknown strings behave exactly as now. Only "选购", "热卖", "店铺" and "首页" gain a meaning, and "首页" already landed on 首页 by the fallback.

For intents, a second helper looks at the string extra "tab" first and maps it through the same table. When that extra is absent, it applies today's rule on "id". LoginActivity and DetialRecommendActivity start this activity with setClass. Intents built like that carry no "tab", so they get exactly today's choice. The comment about "id" 2 moves into this helper, where the rule now lives. Giving "tab" precedence is simplest to explain: a caller that names a tab gets that tab.

If the activity is already running and gets brought forward with a new intent, onCreate does not run again. So I add onNewIntent. It stores the intent with setIntent and, when the intent carries "tab" or "id", checks the tab it asks for. An intent with neither extra leaves the current tab alone, rather than jumping back to 首页 because of the fallback. The bar != null guard matters because onCreate can finish early on a missing session and return before bar is set.

A few interactions need thought. If a new intent asks for "id" 2, checking the car button starts ByingCarActivity. Then onResume runs, sees the car button checked and no pending name, and checks shown. That is the same path a cold start with "id" 2 already takes, so the bar keeps its behaviour. RadioGroup.check with the id that is already checked fires no callback. show also returns early when checkedId equals current. So asking for the tab already on screen never rebuilds its fragment, and cannot drop a fragment's pending answers.

Take panduan_jiemian set to "热卖". Today the ternary sends it to rb_main_shouye, which replaces main_content with a NewBShouYeFragment. With the table it becomes rb_main_remai and the user sees ShouYeFragment. Now take a launch intent with "tab" set to "店铺". Today the extra is ignored, "id" defaults to 0, and the user sees 首页. Afterwards the bar checks rb_main_shop and MyShopFragment is shown, and the back key there steps through its web page as onKeyDown already arranges. An intent with "id" 2 and no "tab" still opens 进货单 over 首页, as before.

The class comment should mention both routes by name so callers know the contract: the label under panduan_jiemian on return, and the label in the extra "tab" of the intent. The comment in onResume is updated to say a screen writes the tab's name there. The labels are the ones the class comment already lists, so there is no new vocabulary.

Tests should pin down a few things. Each of the six fragment labels under panduan_jiemian leads to its radio button. "进货单" and an unknown string under panduan_jiemian both give rb_main_shouye. A launch intent with "tab" set to "我的" checks rb_main_mine. An intent with both "tab" and "id" 2 follows "tab". An intent with only "id" 2 still starts ByingCarActivity. A new intent without either extra leaves the checked tab unchanged.

@@ -23,6 +23,8 @@
 /**
  * The launcher: routes on the stored session (none: login; "0": review status; "10": stays) and
  * holds the bottom bar 首页 / 选购 / 热卖 / 分类 / 进货单 / 店铺 / 我的.
+ * A screen asks for a tab by its name: under panduan_jiemian before it returns, or in the intent
+ * extra "tab" (the extra "id" 2 still opens 进货单).
  */
 public class MainActivity extends AppCompatActivity {
     public static MainActivity kaiguan = null;
@@ -45,20 +47,19 @@
         setContentView(R.layout.activity_main);
         bar = (RadioGroup) findViewById(R.id.rg_main_bottom);
         bar.setOnCheckedChangeListener((group, checkedId) -> show(checkedId));
-        // extra "id" 2: back from a goods opened in the cart, to the 进货单 tab
-        bar.check(getIntent().getIntExtra("id", 0) == 2 ? R.id.rb_main_bying_car : R.id.rb_main_shouye);
+        bar.check(tabOf(getIntent()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
-        // a screen that wants another tab on return writes it under panduan_jiemian
+        // a screen that wants another tab on return writes its name under panduan_jiemian
         ACache aCache = ACache.get(this);
         String tab = aCache.getAsString("panduan_jiemian");
         if (tab != null) {
             aCache.put("panduan_jiemian", (String) null);
-            bar.check("分类".equals(tab) ? R.id.rb_main_category : "我的".equals(tab) ? R.id.rb_main_mine : R.id.rb_main_shouye);
+            bar.check(tabByName(tab));
         } else if (bar != null && bar.getCheckedRadioButtonId() == R.id.rb_main_bying_car) {
             bar.check(shown);
         }
@@ -68,6 +69,16 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+    }
+
+    /** Brought back with a new intent: its "tab" or "id" picks the tab, without either the tab stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (bar != null && (intent.hasExtra("tab") || intent.hasExtra("id"))) {
+            bar.check(tabOf(intent));
+        }
     }
 
     private void show(int checkedId) {
@@ -106,6 +117,32 @@
         }
     }
 
+    /** The tab an intent asks for: the name in "tab" first, else "id" 2 for 进货单, else 首页. */
+    private int tabOf(Intent intent) {
+        String name = intent.getStringExtra("tab");
+        if (name != null) {
+            return tabByName(name);
+        }
+        // extra "id" 2: back from a goods opened in the cart, to the 进货单 tab
+        return intent.getIntExtra("id", 0) == 2 ? R.id.rb_main_bying_car : R.id.rb_main_shouye;
+    }
+
+    /** The tab of a name on the bar; 进货单 (a screen of its own) and unknown names give 首页. */
+    private int tabByName(String name) {
+        if ("选购".equals(name)) {
+            return R.id.rb_main_xuangou;
+        } else if ("热卖".equals(name)) {
+            return R.id.rb_main_remai;
+        } else if ("分类".equals(name)) {
+            return R.id.rb_main_category;
+        } else if ("店铺".equals(name)) {
+            return R.id.rb_main_shop;
+        } else if ("我的".equals(name)) {
+            return R.id.rb_main_mine;
+        }
+        return R.id.rb_main_shouye;
+    }
+
     /** The fragment of a tab. */
     private Fragment fragmentFor(int checkedId) {
         if (checkedId == R.id.rb_main_shouye) {
